After the screen is recreated, for example when a tablet is rotated from the orientation menu, the report only partly comes back. The list is drawn for the saved view type, but the tabs still highlight whatever the layout highlights by default. The currency snaps back to ARS. The seller spinner returns to "TODOS" while the list may belong to the seller who was picked before. The screen should come back exactly as the user left it: same tab highlighted, same currency and icon, and the same seller selected with that seller's figures.

Today onSaveInstanceState writes only two values, the view type under "FILTER" and the localized label of the last commission button under "KEY_STATE_FILTERED". onCreate reads both back, restyles the commission buttons and draws the list with the restored mSalesType. Nothing else about what the user chose survives. The tab highlighting is applied only inside the onClick tab cases. Those cases are the only place that calls setActiveStyle and setInactiveStyle and sets the visibility of mLinearComisiones. So after recreation the list can be laid out as the comparative view while the tab strip still shows its default state.

The currency has the same gap and one extra twist. Nothing saves mCurrency. On top of that, initialize() explicitly sets it to "ARS" at the end of onCreate, so even a restored value would be overwritten. The switch icon is set only in the toggle branch of onClick, so it also returns to the layout's default.

The seller is lost too. buildVendedoresSpinner always selects position 0 when the user has not interacted yet. mSales is read again from the intent extra "KEY_SALES", which is probably the all-sellers report the screen was opened with. Suppose someone picked a seller and then rotated. The data on screen silently changes back and the spinner says "TODOS". At least the list and spinner then agree with each other, but the user's choice is gone.

Here is a concrete case. A tablet user is on the comparative tab, in USD, with a seller named in the spinner, and rotates. With the present lines mSalesType comes back as the comparative type and the list is rebuilt for it. The tabs are not restyled, mCurrency is "ARS", the icon is the layout default, the spinner sits on "TODOS" and the rows come from the intent. With the new lines the comparative tab is highlighted and the commission bar is visible. mCurrency is "USD" and the switch shows the USD icon. The spinner is set to that seller's name, and that seller's report is requested again with the current commission key. If the user had only switched to USD on the collections tab with "TODOS", the restore does everything except the fetch, because there is no real seller to reload.

For the tabs I pull the styling out of the three onClick cases into one method that looks at mSalesType. It dims the two other tabs, highlights the active one and sets the commission bar's visibility. On the sales tab the bar shows only in landscape, as the current code does. onClick then sets the type, calls this method and calls showRecycler. onCreate calls the same method after restoring the fields. I write it as an if/else chain over the SalesAdapter type constants rather than a switch, because I do not want to depend on those constants being compile-time constants. An unknown type leaves the tabs alone. setInactiveStyle already does nothing when the tab layout is null, but setActiveStyle dereferences it unconditionally. It ran only in response to a click on that tab or its label. Now it can run during onCreate, and onCreate treats every tab view as optional when it attaches listeners. So setActiveStyle gets the same null check as its sibling.

For the currency I save mCurrency under a new key. On restore I normalise it so the field only ever holds one of the two literals: "USD" if the saved text equals "USD", "ARS" otherwise. That matters because of how the toggle works. It currently uses mCurrency == "ARS". A string read back from a bundle after the process was killed is a new object, so a restored "ARS" would fail that identity test and the first press would set "ARS" again instead of "USD". I also switch the toggle to "ARS".equals(mCurrency), so it no longer depends on identity at all. The icon update moves into a small method that picks switch_usd or switch_ars from mCurrency. The toggle and the restore path both call it. It keeps the existing rule that nothing happens when the image view has no drawable, so a layout without the switch graphic is not suddenly given one. The reset in initialize() goes away. The field already starts as "ARS", and nothing changes it before initialize() runs on a fresh start, so a first launch still shows ARS.

For the seller, the tempting option is to put the whole mSales response into the bundle with putParcelable. It must already be a Parcelable, since it arrives through getParcelableExtra. But the report can hold many rows, and a saved-state bundle is a poor place for a payload of unknown size. The activity also already knows how to get a seller's figures, through getSales, with progress, retry and session handling. So I save only the selected spinner text, read from getSelectedItem when there is one. When building the spinner I select that name's index if it is in mVendedoresList, or position 0 otherwise. initialize() then looks the name up in mVendedoresMap. If it maps to a real seller, it calls getSales with that seller's usuario and the current mComision, exactly as the selection listener would. The restored name is cleared after use so it cannot fire twice. "TODOS" is never a key in the map, so restoring it costs no request. That is fine, because the intent data probably already is the all-sellers report.

A few edge cases follow from this. If the sellers list changed between save and restore, indexOf returns -1 and the spinner falls back to position 0. The map lookup then returns null, so no fetch happens and the screen behaves as it does today. If the config has no sellers, mVendedoresMap is still null and the reload returns early. The programmatic setSelection fires onItemSelected before any touch, and the userIsInteracting guard still ignores that, so there is no double request. If shouldLogin() stops onCreate early, none of the restore code runs, as before. onSaveInstanceState can still run in that case, and the spinner is found before the login check, so reading its selection is safe.

The ordering inside onCreate matters. The fields are restored, then the tabs and icon are restyled, then the existing code restyles the commission buttons and draws the list. Because of that, showRecycler already sees the restored mCurrency and mComision. The seller fetch runs last, from initialize(), and replaces mSales when it arrives. getSales fills a per-commission cache only for the keys "con_comision", "sin_comision" and "todo", none of which mComision ever holds, so passing mComision keeps that behaviour identical to a user-initiated selection.

onRestoreInstanceState stays as it is. It reassigns the view type and commission label from the same keys, which is harmless. I only correct its comment, because onCreate now reads more keys than it does. The class comment and the mCurrency field comment are corrected so they describe what is persisted. The old keys "FILTER" and "KEY_STATE_FILTERED" keep their names and types, so a bundle saved before this change still restores what it did before. The new keys are simply absent from such a bundle: the currency falls back to ARS and the seller to "TODOS".

Nothing visible changes for callers that start the screen through the intent helper, or for the sales test that calls onUserInteraction and opens the screen from the drawer. No public member changes. The click handling for tabs produces the same styling and visibility as before, in the same tab-for-type mapping.

A test should recreate the activity after toggling to USD and selecting the comparative tab. It should check that the USD icon is shown, that the comparative tab has the active text colour while the other two are dimmed, and that one more toggle goes back to ARS. This last check does not exercise the equals change, because a restored "USD" goes to "ARS" under either comparison. A second test should select a seller after onUserInteraction, recreate, and check two things: the spinner shows that name, and the report request is made with that seller's usuario and the current commission key. A third test should cover a fresh launch and confirm that the currency is still ARS and no extra request is made.

@@ -4,9 +4,10 @@
  * The first data set comes from the intent extra "KEY_SALES". Choosing a seller fetches a new set
  * through UserController.onVentasCobros, and each fetch replaces mSales. Each control handler
  * changes one piece of shared state (mSalesType, mCurrency or mComision) and then calls
- * showRecycler, which builds a fresh SalesAdapter from that state. The active view type and the
- * last commission button pressed are written to the saved instance state and read back when the
- * activity is recreated.
+ * showRecycler, which builds a fresh SalesAdapter from that state. The active view type, the last
+ * commission button pressed, the currency and the selected seller are written to the saved
+ * instance state and read back when the activity is recreated, so the tabs, the currency switch
+ * and the seller spinner look as they did before and a selected seller's report is fetched again.
  */
 package com.norlezo.reportes.activities;
 
@@ -84,7 +85,8 @@
      */
     private int mSalesType = SalesAdapter.TYPE_COBROS;
     /**
-     * Either "ARS" or "USD", flipped by the switch image and passed to the adapter.
+     * Either "ARS" or "USD", flipped by the switch image, passed to the adapter and saved under
+     * "KEY_STATE_CURRENCY".
      */
     private String mCurrency = "ARS";
     private String mComision = "COMISION";
@@ -93,6 +95,11 @@
      * reapplied after recreation.
      */
     private String mSalesFiltered;
+    /**
+     * Spinner text selected before recreation, read from "KEY_STATE_SELLER"; null on a fresh start
+     * and cleared once the spinner and the report have been restored.
+     */
+    private String mRestoredSeller;
 
     private SalesAdapter mAdapter;
 
@@ -170,11 +177,16 @@
         if(shouldLogin())
             return;
 
-        // Restores the view type and commission selection from a previous instance before anything
-        // is drawn.
+        // Restores the view type, commission selection, currency and seller from a previous
+        // instance before anything is drawn, and restyles the tabs and currency switch to match.
+        // The currency is normalised to one of the two literals.
         if (savedInstanceState != null) {
             this.mSalesType = savedInstanceState.getInt("FILTER");
             this.mSalesFiltered = savedInstanceState.getString("KEY_STATE_FILTERED");
+            this.mCurrency = "USD".equals(savedInstanceState.getString("KEY_STATE_CURRENCY")) ? "USD" : "ARS";
+            this.mRestoredSeller = savedInstanceState.getString("KEY_STATE_SELLER");
+            applyTabStyle();
+            applyCurrencyIcon();
         }
 
         // Restyling the commission buttons also calls showRecycler; a null mSalesFiltered leaves
@@ -193,13 +205,29 @@
     }
 
     /**
-     * Resets the currency to ARS, then fills the seller spinner, then decides whether the seller
-     * filter row is visible.
+     * Fills the seller spinner, then decides whether the seller filter row is visible, then
+     * reloads the report of a seller restored from a previous instance. The currency keeps its ARS
+     * default on a fresh start and the saved value after recreation.
      */
     private void initialize() {
-        this.mCurrency = "ARS";
         buildVendedoresSpinner();
         checkIfShouldShowSellerFilter();
+        reloadRestoredSeller();
+    }
+
+    /**
+     * The intent data is shown again after recreation, so a seller that was selected before is
+     * fetched again with the current commission key. "TODOS" or a name no longer in the config
+     * fetches nothing. The restored name is used only once.
+     */
+    private void reloadRestoredSeller() {
+        if(mRestoredSeller == null || mVendedoresMap == null)
+            return;
+        Vendedor vend = mVendedoresMap.get(mRestoredSeller);
+        mRestoredSeller = null;
+        if(vend != null) {
+            getSales(vend.getUsuario(), mComision);
+        }
     }
 
     /**
@@ -242,9 +270,10 @@
             spinner_array_adapter.setDropDownViewResource(R.layout.simple_spinner_item);
 
             mSpnVendedor.setAdapter(spinner_array_adapter);
-            //Select first element IF user did not selected manually
+            //Select the seller restored after recreation, or the first element, IF user did not selected manually
             if(!userIsInteracting){
-                mSpnVendedor.setSelection(0);
+                int restoredIndex = mRestoredSeller != null ? mVendedoresList.indexOf(mRestoredSeller) : -1;
+                mSpnVendedor.setSelection(restoredIndex > 0 ? restoredIndex : 0);
             }
         }
 
@@ -369,13 +398,51 @@
 
     /**
      * Marks a tab as selected with a dark background and white bold text, and shows its column
-     * titles.
+     * titles; does nothing when the tab layout is missing.
      */
     private void setActiveStyle(LinearLayout ll, TextView tv, View rl) {
-        ll.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-        tv.setTextColor(getResources().getColor(R.color.white));
-        rl.setVisibility(View.VISIBLE);
-        tv.setTypeface(null, Typeface.BOLD);
+        if (ll != null) {
+            ll.setBackgroundColor(getResources().getColor(R.color.dark_gray));
+            tv.setTextColor(getResources().getColor(R.color.white));
+            rl.setVisibility(View.VISIBLE);
+            tv.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Highlights the tab of the current mSalesType, dims the other two and sets the commission bar
+     * visibility. On the sales tab the bar is shown only in landscape; the other two tabs always
+     * show it. An unknown type leaves the tabs unchanged. Does not redraw the list.
+     */
+    private void applyTabStyle() {
+        if(mSalesType == SalesAdapter.TYPE_COBROS) {
+            mLinearComisiones.setVisibility(View.VISIBLE);
+            setInactiveStyle(mLinearTabVentas, mTxtVentas, mLinearSalesTitles);
+            setInactiveStyle(mLinearTabComparativo, mTxtComparativo, mLinearComparativeTitles);
+            setActiveStyle(mLinearTabCobros, mTxtCobros, mLinearChargesTitles);
+        } else if(mSalesType == SalesAdapter.TYPE_COMPARATIVO) {
+            mLinearComisiones.setVisibility(View.VISIBLE);
+            setInactiveStyle(mLinearTabCobros, mTxtCobros, mLinearChargesTitles);
+            setInactiveStyle(mLinearTabVentas, mTxtVentas, mLinearSalesTitles);
+            setActiveStyle(mLinearTabComparativo, mTxtComparativo, mLinearComparativeTitles);
+        } else if(mSalesType == SalesAdapter.TYPE_VENTAS) {
+            mLinearComisiones.setVisibility(
+                    ResourcesHelper.isLandscape(VentasCobrosActivity.this) ? View.VISIBLE : View.GONE);
+            setInactiveStyle(mLinearTabCobros, mTxtCobros, mLinearChargesTitles);
+            setInactiveStyle(mLinearTabComparativo, mTxtComparativo, mLinearComparativeTitles);
+            setActiveStyle(mLinearTabVentas, mTxtVentas, mLinearSalesTitles);
+        }
+    }
+
+    /**
+     * Shows the USD switch icon when mCurrency is USD and the ARS icon otherwise; does nothing when
+     * the switch image has no drawable.
+     */
+    private void applyCurrencyIcon() {
+        if(mImgSwitch == null || mImgSwitch.getDrawable() == null)
+            return;
+        mImgSwitch.setImageDrawable(getResources().getDrawable(
+                "USD".equals(mCurrency) ? R.drawable.switch_usd : R.drawable.switch_ars));
     }
 
     /**
@@ -436,48 +503,32 @@
                 break;
             case R.id.imgSwitch:
                 // The currency toggles only when the switch image has a drawable; each press swaps
-                // both the icon and mCurrency between ARS and USD.
+                // both the icon and mCurrency between ARS and USD. The value is compared by content
+                // because a restored currency is not the same string instance as the literal.
                 if(mImgSwitch != null && mImgSwitch.getDrawable() != null) {
-                    if (mCurrency == "ARS") {
-                        mImgSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_usd));
-                        mCurrency = "USD";
-                    } else {
-                        mImgSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_ars));
-                        mCurrency = "ARS";
-                    }
+                    mCurrency = "ARS".equals(mCurrency) ? "USD" : "ARS";
+                    applyCurrencyIcon();
                     showRecycler();
                 }
                 break;
-            // Each tab case sets the view type, dims the other two tabs, highlights its own tab
-            // and then redraws the list.
+            // Each tab case sets the view type, restyles the tabs and commission bar for it and
+            // then redraws the list.
             case R.id.linearTabCobros:
             case R.id.txtCobros:
-                mLinearComisiones.setVisibility(View.VISIBLE);
                 mSalesType = SalesAdapter.TYPE_COBROS;
-                setInactiveStyle(mLinearTabVentas, mTxtVentas, mLinearSalesTitles);
-                setInactiveStyle(mLinearTabComparativo, mTxtComparativo, mLinearComparativeTitles);
-                setActiveStyle(mLinearTabCobros, mTxtCobros, mLinearChargesTitles);
+                applyTabStyle();
                 showRecycler();
                 break;
             case R.id.linearTabComparativo:
             case R.id.txtComparativo:
-                mLinearComisiones.setVisibility(View.VISIBLE);
                 mSalesType = SalesAdapter.TYPE_COMPARATIVO;
-                setInactiveStyle(mLinearTabCobros, mTxtCobros, mLinearChargesTitles);
-                setInactiveStyle(mLinearTabVentas, mTxtVentas, mLinearSalesTitles);
-                setActiveStyle(mLinearTabComparativo, mTxtComparativo, mLinearComparativeTitles);
+                applyTabStyle();
                 showRecycler();
                 break;
             case R.id.linearTabVenta:
             case R.id.txtVentas:
-                // On the sales tab the commission bar is shown only in landscape; the other two
-                // tabs always show it.
-                mLinearComisiones.setVisibility(
-                        ResourcesHelper.isLandscape(VentasCobrosActivity.this) ? View.VISIBLE : View.GONE);
                 mSalesType = SalesAdapter.TYPE_VENTAS;
-                setInactiveStyle(mLinearTabCobros, mTxtCobros, mLinearChargesTitles);
-                setInactiveStyle(mLinearTabComparativo, mTxtComparativo, mLinearComparativeTitles);
-                setActiveStyle(mLinearTabVentas, mTxtVentas, mLinearSalesTitles);
+                applyTabStyle();
                 showRecycler();
                 break;
         }
@@ -510,11 +561,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt("FILTER", this.mSalesType);
         outState.putString("KEY_STATE_FILTERED", this.mSalesFiltered);
-    }
-
-    /**
-     * Runs after onCreate has already read the same keys; it only reassigns the fields and does
-     * not restyle or redraw.
+        outState.putString("KEY_STATE_CURRENCY", this.mCurrency);
+        Object seller = mSpnVendedor.getSelectedItem();
+        outState.putString("KEY_STATE_SELLER", seller != null ? seller.toString() : null);
+    }
+
+    /**
+     * Runs after onCreate has already read the view type and commission keys; it only reassigns
+     * those two fields and does not restyle or redraw. The currency and seller are read only in
+     * onCreate.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
